The swap test for the language spinners compares anonymous two-element integer lists, so a reader has to remember that the first number is the left spinner and the second the right. The same pair is spelled out three times, and a failure prints only bare numbers. Make the test say which side each position belongs to, in its source and in its failure messages, while checking everything it checks today.

The swap test presses the switch button once and then checks one fact in three places: what the screen shows, what the text_spinner preferences hold, and what a newly built screen restores. Each time the fact is written as listOf(15, 60). Nothing in that expression says which number is the left spinner. The meaning comes only from the comment above the click and from the order of the ids inside a local function that maps over two view ids. The preferences line repeats the same convention by hand in a second list, so the two orders have to be kept in step by eye.

A pair of positions with a named left and right is a better fit than a list, because the test is precisely about which side holds what. I want a small private data class for it: its equality keeps assertEquals working as it does now, and its generated text carries the names. Kotlin's Pair would be shorter, but first and second are no clearer than list indexes. Separate assertions per side would name things too, yet they would turn three comparisons into six and stop at the first wrong side instead of showing both.

The difference shows most on failure. If the click did nothing and the screen still held 60 on the left and 15 on the right, the present comparison would report expected [15, 60] but was [60, 15]. With named sides it reports expected SpinnerPositions(left=15, right=60) but was SpinnerPositions(left=60, right=15), which reads at once as an unswapped screen. If only the left key had been saved, today's message would end in [15, -1]; the new one ends in left=15, right=-1, pointing straight at the right key.

Reading the two sources also deserves names of its own. One helper reads the spinners of a given screen, the other reads the saved values, so the test body becomes three comparisons against a single expected value. The screen helper has to keep taking the screen as a parameter, because the last check passes a second activity rather than the first. The -1 fallback must stay as well: it is not one of the expected positions, so a key that was never written still fails the comparison. Its explanation belongs beside the reads, so it moves there with them.

What the test pins down must not shrink. The saved values are still checked before the second screen is built, so that screen cannot be what wrote them. The preference file name and both keys remain literal strings in the test, since they are what stored choices depend on and a renamed key should still break it. The type and both helpers are private, so nothing outside the test class is affected, and no new import is needed.

@@ -45,6 +45,23 @@
 
     private fun screen() = Robolectric.buildActivity(TextTranslation::class.java).setup().get().also { ShadowLooper.idleMainLooper() }
 
+    /** Positions of the two language spinners, named so that a failed comparison tells the sides apart. */
+    private data class SpinnerPositions(val left: Int, val right: Int)
+
+    private fun shownPositions(screen: TextTranslation) = SpinnerPositions(
+        left = screen.findViewById<Spinner>(R.id.left_spinner).selectedItemPosition,
+        right = screen.findViewById<Spinner>(R.id.right_spinner).selectedItemPosition
+    )
+
+    /** The positions in the text_spinner preferences; -1 means that a key was never written. */
+    private fun savedPositions(): SpinnerPositions {
+        val prefs = app.getSharedPreferences("text_spinner", Context.MODE_PRIVATE)
+        return SpinnerPositions(
+            left = prefs.getInt("text_left_spinner_position", -1),
+            right = prefs.getInt("text_right_spinner_position", -1)
+        )
+    }
+
     /** Types text and presses Translate (a second press within a second is ignored, so the clock moves on first). */
     private fun translate(screen: TextTranslation, text: String) {
         // Two seconds rather than one, so the previous press falls well outside the one-second
@@ -90,13 +107,11 @@
         // One swap from the defaults gives left 15 and right 60.
         screen.findViewById<View>(R.id.img_switch_lan).performClick()
         ShadowLooper.idleMainLooper()
-        fun positions(s: TextTranslation) = listOf(R.id.left_spinner, R.id.right_spinner).map { s.findViewById<Spinner>(it).selectedItemPosition }
-        assertEquals(listOf(15, 60), positions(screen))
-        val prefs = app.getSharedPreferences("text_spinner", Context.MODE_PRIVATE)
-        // The swapped positions are already saved under both keys; -1 would mean a key was never
-        // written.
-        assertEquals(listOf(15, 60), listOf(prefs.getInt("text_left_spinner_position", -1), prefs.getInt("text_right_spinner_position", -1)))
+        val swapped = SpinnerPositions(left = 15, right = 60)
+        assertEquals(swapped, shownPositions(screen))
+        // The swapped positions are already saved under both keys.
+        assertEquals(swapped, savedPositions())
         // screen() builds a second activity, which restores the saved positions.
-        assertEquals(listOf(15, 60), positions(screen()))
+        assertEquals(swapped, shownPositions(screen()))
     }
 }
